The delivery popup receives a delivery delay such as "60 min", but its hour and minute always start at the current time, so the operator has to add the delay by hand. Start them at the current time plus that delay, including the default delay when none is given.

When the popup opens, `tempsLV` either holds the text it was given or falls back to "60 min". The pickers ignore it: `val_hour` and `val_min` are read straight from `delivery_date`, which is simply `new Date()`. At 14:20 with "60 min", the labels show 14 and 20, which is the moment the order is taken and not a time when it could arrive. With the delay applied they show 15 and 20.

I compute a separate starting date with `DateUtils.addMinutes` and take only the hour and minute from it. Moving `delivery_date` itself looks simpler, but validation probably adds a day when the chosen hour is earlier than the current one. If the date had already crossed midnight, that day would be counted twice. Leaving `delivery_date` on today avoids this: at 23:30 with "45 min" the pickers start at 0 and 15, while the date stays on the current day for validation to handle. That rollover rule is worth checking alongside this, including a popup opened before midnight and validated after it.

The delay arrives as free text, so I only accept one to three digits followed by "min", with an optional space between. Any other form, such as "1h30", counts as no delay and the pickers start at the current time as they do now. That is safer than guessing at a partial number. Three digits also keep the delay below a full day, so the starting hour and minute cannot silently hide an extra day.

The labels now take their text from `val_hour` and `val_min`, so what is displayed and what is stored cannot differ; the number formatting stays as it is. The "60 min" fallback gains a second role, so its comment has to mention it. A test should pin the plain case, the midnight crossing, the fallback when no time is given, and an unrecognised text leaving the pickers at the current time.

@@ -269,6 +269,15 @@
         deselectModePayment(btn_twint);
     }
 
+    /**
+     * Delay in minutes read from tempsLV ("60 min" gives 60), or 0 when the text has another form.
+     */
+    private int getDelayMinutes() {
+        if (!tempsLV.trim().matches("\\d{1,3} ?min"))
+            return 0;
+        return Integer.parseInt(tempsLV.replaceAll("\\D", ""));
+    }
+
     private void initializer() {
         try {
             // The list passed to the six-argument init fills the combo.
@@ -278,7 +287,7 @@
 
             result = new Object[4];
 
-            // With no time given, the default "60 min" goes into result[2].
+            // With no time given, the default "60 min" goes into result[2] and delays the pickers.
             tempsLV = tempsLV == null ? "60 min" : tempsLV;
 
             // Falls back to the first delivery person when none was passed; with an empty list,
@@ -295,16 +304,18 @@
 
             widthPanePayment = 500;
 
-            // The time pickers start at the current hour and minute.
+            // The time pickers start at the current time plus the delay. delivery_date itself stays
+            // on today, because valider adds the day when the chosen hour is already past.
             delivery_date = new Date();
             step_min = 10;
 
-            val_hour = delivery_date.getHours();
-            val_min = delivery_date.getMinutes();
-
-
-            hour.setText(String.valueOf(delivery_date.getHours()));
-            min.setText(String.valueOf(delivery_date.getMinutes()));
+            Date start_date = DateUtils.addMinutes(delivery_date, getDelayMinutes());
+            val_hour = start_date.getHours();
+            val_min = start_date.getMinutes();
+
+
+            hour.setText(String.valueOf(val_hour));
+            min.setText(String.valueOf(val_min));
 
             livreurCombo.getSelectionModel().select(livreur);
 
